The rankings builder can only append ranks or clear them all, even though this response exists precisely because the order of ranks matters and duplicates are kept. A caller that needs a rank at a particular position, wants to correct or drop one entry, or needs to put the collected ranks into a defined order has to clear the builder and re-add everything by hand. The builder should support inserting single ranks or batches at a position, replacing and removing a rank by position, and stably reordering the held ranks before building. Bad positions should fail clearly without disturbing the builder.

The builder keeps its ranks in a lazily created ArrayList. rank appends one element and creates the list on first use. ranks appends a whole collection after rejecting null with "ranks cannot be null". clearRanks empties the list if it exists. That is the whole editing surface. build then picks an empty list, a singleton or a read-only copy, based on `ranks == null ? 0 : ranks.size()`.

The class comment stresses that this response, unlike the set-based ones, keeps duplicates and insertion order. Order is therefore part of the value, but the builder offers no way to shape it except by appending in exactly the right sequence. Suppose a caller has gathered ranks a and b and then learns that c belongs between them. Today the only route is clearRanks, followed by rank(a), rank(c), rank(b), which means the caller has to keep its own copy of the list alongside the builder. Dropping one wrong entry or swapping one out leads to the same rebuild. Sorting by some criterion forces the caller to sort outside and only then feed the builder. That duplicates exactly the state the builder already holds.

I want the builder to cover positional editing directly. That means an insert of a single rank at an index, an insert of a collection at an index, replace-at-index, remove-at-index, and a reorder by comparator. These follow the meaning of java.util.List, so the semantics need no explanation. The single insert becomes an overload rank(int, RankResponse) next to the existing rank(RankResponse). The batch insert becomes ranks(int, Collection) next to ranks(Collection). The overloads differ in arity and in the primitive first parameter, so existing calls such as rank(x) or ranks(list), and even ranks(null), still resolve to the methods they reach today. Replacement and removal get their own names, setRank and removeRank, and reordering becomes sortRanks.

The first alternative the code suggests is to expose the builder's internal list so callers can manipulate it. I reject that. It would let callers hold a reference that outlives build. It would also tie the builder to ArrayList in its public surface. The present design deliberately copies in build so that "later builder changes do not affect lists already built", and handing out the live list would work against that. The second alternative is to push callers towards the no-arg constructor, whose list is a mutable ArrayList. That gives up the read-only guarantee a built instance carries. Neither fits as well as positional methods on the builder itself.

Index validation is the part that needs care. The list may still be null, and a failed call must leave the builder exactly as it was. If I created the list first and let ArrayList.add(int, E) throw, a rejected call on a fresh builder would leave an empty list behind. The builder's toString would then print "ranks=[]" instead of "ranks=null". That is a visible state change from an operation that failed. So I add a small private rankCount that returns zero for a null list. I also add a checkIndex(index, max) that throws IndexOutOfBoundsException when `index < 0 || index > max`, and it runs before anything is created or touched. The message reads "index " + index + " is out of range for " + rankCount() + " ranks", so a caller sees both the bad position and the current size.

Inserts pass rankCount() as the maximum, because inserting at the end is legal. On an empty builder, position 0 is therefore valid and simply appends. Replace and remove pass rankCount() - 1. On an empty or never-used builder that maximum is -1, so every index fails the check before `ranks` is dereferenced, and the null list can never cause a NullPointerException there. For removal I call ranks.remove with the int parameter. Because the argument is a primitive, overload resolution picks remove(int) and not remove(Object).

The batch insert keeps the same order of checks as the existing ranks(Collection). The null collection is rejected first with the same "ranks cannot be null" message, then the index is checked, then the list is created if needed. ArrayList.addAll(int, Collection) places the batch so that its first element lands at the index and its own order is kept.

For reordering I use List.sort with a caller-supplied Comparator<? super RankResponse>. The comparator is rejected up front if null, with "comparator cannot be null", in the same style as the existing null message. On an ArrayList the sort is the stable object sort, which matters for a list that keeps duplicates on purpose. Ranks the comparator treats as equal keep their relative order, and a test should pin that down. If no list exists yet, sortRanks does nothing, which matches clearRanks' treatment of a null list. Null elements are still allowed, as they are today through rank(null). Whether a sort copes with them is up to the comparator, and I leave that alone.

build keeps its structure. I swap the inline size expression in the switch for rankCount(), which computes the same value, so the three cases behave exactly as before. The comment above it now also says that the copy reflects the builder's order after inserts, removals or sorts. It also says that those positional changes, like appends, cannot reach lists already built. That is true because the default branch still copies into a new ArrayList, and the other two branches produce an empty list or a singleton that hold no reference to the builder's list. The class-level comment claims the list keeps "the order in which ranks were added". That becomes inaccurate once ranks can be inserted or sorted, so I reword it to speak of the order arranged in the builder and mention the new editing abilities.

Here is a worked example. With rank(a).rank(b).rank(1, c).build(), current code cannot express the middle call at all. With the new lines the builder holds [a, c, b], the size is three, and build returns a read-only copy whose getRanks() is [a, c, b]. A second example uses a fresh builder and calls removeRank(0). The maximum is -1, so the call throws IndexOutOfBoundsException with "index 0 is out of range for 0 ranks". The list stays null, and a following build still yields Collections.emptyList(), exactly as an untouched builder does today.

Another case is rank(2, x) on a builder holding [a]. It throws "index 2 is out of range for 1 ranks" and [a] is unchanged. rank(1, x) on the same builder appends, giving [a, x]. After build with two ranks, a further setRank(0, y) on the builder leaves the built instance at [a, x], because of the copy in build.

Tests should cover each new method at the boundaries: the first position, the last element, one past the end for inserts, and negative indexes. They should check that a rejected call leaves the builder's toString unchanged, including the "ranks=null" case on a fresh builder. They should check that sorting keeps equal elements in insertion order and that a sort on an empty builder is a no-op. They should check both null messages. Finally, they should confirm that existing appends, clearRanks and build results, including the singleton and empty branches, are unchanged.

The only new import is java.util.Comparator. Everything else comes from ArrayList, Collection, List and Objects, which the file already imports. No caller-facing behaviour of the existing methods changes, and the serialized shape of the response is untouched, because all of this lives in the builder.

@@ -1,8 +1,11 @@
 /*
  * Carries a list of RankResponse entries embedded under "mc:rankResponses" as a HAL resource.
  * Unlike the set-based responses, the list keeps duplicates and the order in which ranks were
- * added. The builder hands build()'s list straight to the private constructor, so a built instance
- * holds a read-only list, while the no-arg constructor starts with a mutable ArrayList.
+ * arranged in the builder. Besides appending, the builder can insert ranks at a position, replace
+ * or remove a rank by position and stably reorder the ranks it holds, so callers can put the list
+ * in its final order before building. The builder hands build()'s list straight to the private
+ * constructor, so a built instance holds a read-only list, while the no-arg constructor starts
+ * with a mutable ArrayList.
  */
 package com.ixvelor.sdk.mapping.json.response;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,6 +99,20 @@
       return this;
     }
 
+    /**
+     * Inserts a rank at the given position, moving the rank there and any after it one place
+     * later. Position 0 is valid on an empty builder; a position past the end throws an
+     * IndexOutOfBoundsException before the list is created, leaving the builder unchanged.
+     */
+    public RankingsResponseBuilder rank(final int index, final RankResponse rank) {
+      checkIndex(index, rankCount());
+      if (ranks == null) {
+        ranks = new ArrayList<>();
+      }
+      ranks.add(index, rank);
+      return this;
+    }
+
     public RankingsResponseBuilder ranks(final Collection<? extends RankResponse> ranks) {
       // A null collection throws a NullPointerException with this message before the list is
       // created.
@@ -106,6 +124,21 @@
       return this;
     }
 
+    /**
+     * Inserts a collection of ranks at the given position, keeping the collection's own order. A
+     * null collection is rejected first, then the position is checked as for a single insert.
+     */
+    public RankingsResponseBuilder ranks(final int index,
+        final Collection<? extends RankResponse> ranks) {
+      Objects.requireNonNull(ranks, "ranks cannot be null");
+      checkIndex(index, rankCount());
+      if (this.ranks == null) {
+        this.ranks = new ArrayList<>();
+      }
+      this.ranks.addAll(index, ranks);
+      return this;
+    }
+
     public RankingsResponseBuilder clearRanks() {
       if (ranks != null) {
         ranks.clear();
@@ -113,12 +146,54 @@
       return this;
     }
 
+    /**
+     * Replaces the rank at the given position, which must already hold a rank.
+     */
+    public RankingsResponseBuilder setRank(final int index, final RankResponse rank) {
+      checkIndex(index, rankCount() - 1);
+      ranks.set(index, rank);
+      return this;
+    }
+
+    /**
+     * Removes the rank at the given position, moving any later ranks one place earlier.
+     */
+    public RankingsResponseBuilder removeRank(final int index) {
+      checkIndex(index, rankCount() - 1);
+      ranks.remove(index);
+      return this;
+    }
+
+    /**
+     * Reorders the ranks held so far. The sort is stable, so ranks the comparator treats as equal,
+     * duplicates included, keep their current relative order.
+     */
+    public RankingsResponseBuilder sortRanks(final Comparator<? super RankResponse> comparator) {
+      Objects.requireNonNull(comparator, "comparator cannot be null");
+      if (ranks != null) {
+        ranks.sort(comparator);
+      }
+      return this;
+    }
+
+    private int rankCount() {
+      return ranks == null ? 0 : ranks.size();
+    }
+
+    private void checkIndex(final int index, final int max) {
+      if (index < 0 || index > max) {
+        throw new IndexOutOfBoundsException(
+            "index " + index + " is out of range for " + rankCount() + " ranks");
+      }
+    }
+
     public RankingsResponse build() {
       final List<RankResponse> rankList;
       // No ranks, or a list never created, gives an empty list, and one rank gives a singleton
-      // list. More ranks are copied into a new ArrayList wrapped read-only, so later builder
-      // changes do not affect lists already built.
-      switch (ranks == null ? 0 : ranks.size()) {
+      // list. More ranks are copied, in the order the builder holds them after any inserts,
+      // removals or sorts, into a new ArrayList wrapped read-only, so later builder changes,
+      // positional ones included, do not affect lists already built.
+      switch (rankCount()) {
         case 0:
           rankList = Collections.emptyList();
           break;
